The shared click listener picks its action from a bare integer kind and only finds out whether the target object fits that action when someone taps. Passing, say, an error dialog with the password-toggle kind compiles and constructs fine, then crashes with a ClassCastException on the first click, far from the code that made the mistake. A null target fails the same late way. Wanted: named kinds that callers can use instead of magic numbers, and a wrong or missing target rejected with a clear message at the moment the listener is created. Every existing valid pairing must behave exactly as it does today.

The listener holds two final fields, target and kind, and the constructor simply stores them. All interpretation happens in onClick. There a switch on kind casts target to MainActivity for 0, ErrorDialog for 1, EndIconAction for 2, PasswordToggle for 3, and the date picker's l_2 for anything else. The header comment says this plainly: a wrong pairing fails with ClassCastException on click. So the listener records a contract it never checks until the worst possible moment.

The cause is that the pairing between kind and target type exists only implicitly, in the casts inside each case. Nothing at construction time knows which type a kind needs, so nothing can complain there. The kinds themselves are bare literals 0 to 3, and callers have to write them as numbers. The update snackbar builds its listener with new ActionClickListener(activity, 0), which says nothing about what 0 means.

Take a mistaken call new ActionClickListener(errorDialog, 3). Under the present lines it constructs without complaint. When the user taps, case 3 runs (PasswordToggle) target and throws a ClassCastException naming ErrorDialog and PasswordToggle. The stack trace points into onClick, not at the line that built the listener. Under the new lines the same call throws IllegalArgumentException immediately, with the message "Click action kind 3 needs a textinput.PasswordToggle target but got textinput.ErrorDialog". The trace then points straight at the construction site.

A null target is the second case. Today new ActionClickListener(null, 2) also constructs fine, and on click ((EndIconAction) target).handleClick() throws a NullPointerException. With the check, Class.isInstance(null) is false for every type, so construction fails with the same IllegalArgumentException and the message ends in "got null". A null target is never usable for any kind, since every case dereferences it. Rejecting it early therefore loses nothing.

I want the type each kind needs stated once, in a single place. A private static method, requiredTargetType, takes the kind and returns the class: MainActivity.class, ErrorDialog.class, EndIconAction.class, PasswordToggle.class, and the date picker's l_2 class in the default branch. That default branch matches the fallthrough in onClick exactly. Any int outside 0 to 3 maps to l_2 in both switches, so a caller using some other number with an l_2 target keeps working. The constructor asks this method for the class and checks target against it with isInstance before assigning the fields.

The code itself suggests another route: give each kind its own typed static factory, or split the class into one listener per kind. Either would catch mistakes at compile time. Splitting, though, changes the public shape that other code relies on, including the public target and kind fields and the two-argument constructor the snackbar already calls. Factories alone would still leave the raw constructor unchecked. A runtime check in the constructor covers every existing and future call path without changing any signature, so I take that and keep the casts in onClick as they are.

For the named kinds I add public static final int constants: KIND_COMPLETE_UPDATE = 0, KIND_CLEAR_TEXT = 1, KIND_END_ICON = 2, KIND_TOGGLE_PASSWORD = 3, and KIND_DATE_PICKER = 4 for the date picker. Their values equal the literals, so 0 passed as a number and KIND_COMPLETE_UPDATE are the same thing. Callers that use numbers keep working. Because the constants are compile-time values, the case labels in onClick and in the new helper can use them directly. The dispatch then reads by meaning rather than by number. The date picker case gets KIND_DATE_PICKER as a label stacked on default, so 4 is documented without narrowing what default accepts.

The behaviour of each action stays untouched. The update branch still reads mainActivity.appUpdateManager and still returns quietly when it is null. The clear-text branch still skips the refresh when editText is null. The password toggle still saves and restores the selection end. The date picker branch still calls M() and then throw null. Only the case labels in onClick change, never the statements under them. Since the constructor now guarantees the type, those casts can no longer fail for a listener that was built successfully.

Some comments become false and need mending. The class header claims a wrong pairing fails with ClassCastException on click, so it must now say the constructor rejects it with IllegalArgumentException. The javadoc on target lists four types and leaves out the date picker's l_2, so I add it and note that the type is checked at construction. The constructor gets a short @throws line for the new exception.

What a caller notices is the earlier exception for mismatched or null targets, and the new constants. The snackbar's call passes an activity with kind 0. That variable is probably a MainActivity, since today's onClick already casts it that way and the update prompt presumably works, so the check passes and the snackbar gets the same listener as before. If its declared type were some other Activity subclass that is not a MainActivity, it would already crash on click today, so the check would only move that failure earlier.

The only allocations the check adds are the message string and the exception, and those are built only on failure, so correct pairings pay one isInstance call per listener. The listener is built once per view setup rather than per click, so this is negligible. Holding the Class objects in the helper means referencing l_2 by its full name there, as onClick already does. No new import is needed.

A test should construct each valid pairing and confirm kind and target are stored unchanged. One test should use an arbitrary kind such as 7 with an l_2 target and confirm it is accepted. Another should check that every constant equals its old literal. For the failure side, a test should construct with a wrong type, for example an ErrorDialog with KIND_TOGGLE_PASSWORD, and assert IllegalArgumentException with the message naming both classes. A null target with each kind should also be rejected, with the message ending in "got null".

@@ -1,6 +1,7 @@
 /*
- * Runs one of several click actions, picked by the kind fixed at construction; each case casts
- * target to the type that kind needs, so a wrong pairing fails with ClassCastException on click.
+ * Runs one of several click actions, picked by the kind fixed at construction. The constructor
+ * checks that target has the type that kind needs, so a wrong pairing fails with
+ * IllegalArgumentException when the listener is built instead of with ClassCastException on click.
  * Kind 0 asks the activity's update manager to complete the app update. Kind 1 clears an edit text
  * and refreshes its owner. Kind 2 forwards to an end-icon handler. Kind 3 switches a password
  * field between masked and plain text and keeps the cursor where it was.
@@ -30,14 +31,34 @@
  * Listener de clic partagé : fin de mise à jour, champs de texte et sélecteur de date.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Completes a downloaded app update; target must be a MainActivity. */
+    public static final int KIND_COMPLETE_UPDATE = 0;
+    /** Clears an edit text and refreshes its owner; target must be an ErrorDialog. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Forwards to an end-icon handler; target must be an EndIconAction. */
+    public static final int KIND_END_ICON = 2;
+    /** Switches a password field between masked and plain text; target must be a PasswordToggle. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Opens the date picker, as does any kind outside 0 to 3; target must be its l_2. */
+    public static final int KIND_DATE_PICKER = 4;
+
     /**
-     * Object acted on; its required type depends on kind (MainActivity, ErrorDialog, EndIconAction
-     * or PasswordToggle).
+     * Object acted on; its required type depends on kind (MainActivity, ErrorDialog, EndIconAction,
+     * PasswordToggle or the date picker's l_2) and is checked when the listener is built.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + required.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE_UPDATE:
                 MainActivity mainActivity = (MainActivity) target;
                 // A null update manager makes the click do nothing.
                 e appUpdateManager = mainActivity.appUpdateManager;
@@ -77,7 +98,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ErrorDialog errorDialog = (ErrorDialog) target;
                 // Without an edit text, refresh is skipped as well.
                 if (errorDialog.editText != null) {
@@ -90,10 +111,10 @@
                     errorDialog.refresh();
                 }
                 return;
-            case 2:
+            case KIND_END_ICON:
                 ((EndIconAction) target).handleClick();
                 return;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 if (passwordToggle.passwordField != null) {
                     // The selection end is read before the transformation changes so it can be
@@ -114,10 +135,31 @@
                     passwordToggle.updateIcon();
                 }
                 return;
+            case KIND_DATE_PICKER:
             default:
                 ((com.google.android.material.datepicker.l_2) target).M();
                 throw null;
         }
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind, matching the casts
+     * in onClick, so that a wrong pairing is rejected when the listener is built.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ErrorDialog.class;
+            case KIND_END_ICON:
+                return EndIconAction.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggle.class;
+            case KIND_DATE_PICKER:
+            default:
+                return com.google.android.material.datepicker.l_2.class;
+        }
+    }
+
 }
